Undirected partition scoring charges an edge between two groups in full to both of them, so good splits score too low and coarser groupings can win. On very large graphs the expected share is also wrong, directed or not. Scores should be correct in both cases, even where this changes the chosen grouping.

The score is the share of edges inside groups minus an expected share built from each group's row sum times its column sum, divided by the squared edge count. That only makes sense if the row sums over all groups add up to m. In the undirected branch every edge increments both counts[scomp][tcomp] and counts[tcomp][scomp], and afterwards only the diagonal is halved. Edges inside a group therefore end up as one, but an edge between groups still counts as one in each direction, and the sums exceed m.

Take a path of four nodes split in the middle, so m is 3, with one edge inside each group and one between them. Today both row sums are 2, the expected share is 8/9 and the score is 2/3 - 8/9, about -0.22. Keeping all four nodes together scores 1 - 1 = 0, so the unsplit grouping looks better. With the cross edge shared as halves, the row sums are 1.5, the expected share is 4.5/9 = 0.5 and the split scores about 0.17, ahead of the unsplit 0.

I could extend the halving loop to the whole matrix, but adding 0.5 in each direction while counting is simpler and makes that second pass unnecessary. An inner edge hits the same cell twice and still adds exactly one, so the diagonal keeps its values. Halves are exact in a double, so no rounding creeps in. The directed branch counts each edge once already and needs nothing here.

The divisor has its own fault, which affects both modes: m * m is evaluated as an int. At 50000 edges it wraps to -1794967296, so a single group scores about 2.39 instead of 0, and at 65536 edges it is 0 and the score becomes negative infinity. Multiplying as double cures this and gives the same quotient wherever the int product fits. Callers receive the group count of the best-scored grouping, so undirected searches may now return a different one. A test should pin the four-node path in undirected mode, an unchanged directed score, and a single group with more than 46340 edges scoring 0.

@@ -121,12 +121,11 @@
   	 for (i = m - 1; i >= 0; --i)
  		{
  			int scomp = comp.getInt(edges[i].getSource()), tcomp = comp.getInt(edges[i].getTarget());
- 			++counts[scomp][tcomp];
- 			++counts[tcomp][scomp];
+ 			// Half an edge in each direction: an edge inside a group adds one to the diagonal,
+ 			// an edge between two groups adds a half to the row and column sum of each.
+ 			counts[scomp][tcomp] += 0.5;
+ 			counts[tcomp][scomp] += 0.5;
  		}
- 		// correct for edges counted in both directions
- 		for (i = n - 1; i >= 0; --i)
- 			counts[i][i] /= 2.0;
   }
   	score = 0;
   	double f2 = 0;
@@ -135,6 +134,8 @@
   	for (i = n - 1; i >= 0; --i)
   	{
   		score += counts[i][i];
+  		// Row and column sum of group i. Over all groups, the row sums add up to m, and so do
+  		// the column sums.
   		double sina = 0, sinon = 0;
   		for (int j = n - 1; j >= 0; --j)
   		{
@@ -144,7 +145,8 @@
   		f2 += sina * sinon;
   	}
   	f1 = score / m; 
-  	f2 /= m * m;
+  	// As an int, m * m would overflow from 46341 edges on.
+  	f2 /= (double)m * m;
   	return f1 - f2;
   }
 	// split off the nodes no longer reachable from the first node into a new group
